Comparing two `SubscriptionInfo` objects with different product names can return 0. This happens when neither key is one of the five that the comparison ranks, and it includes the product that the ranking comment names last, which ties with every unknown key. The product that `maxOrNull` returns then depends on the order of the input, and a `TreeSet` silently drops one of the two.

Different keys should never tie. The last named product should rank above all unknown keys, and unknown keys should have a fixed alphabetical order among themselves. All other rankings should stay as they are.

`compareTo` first returns 0 when both keys are equal, and then goes through a `when` on `key`. Five keys have their own branch and each is placed correctly against the others. Every other key falls into the `else` branch, which returns -1 if the other key is one of those five and 0 if it is not. That final 0 is the problem, because at that point the keys are already known to differ, so the method calls two different products the same.

The comment above the `when` names a sixth key after the five ranked ones and says that it ranks equal to unknown keys. It has no branch of its own, so a product that the code knows about has no precedence over one that it has never heard of. The comment at the top of the method also says that a `TreeSet` keeps just one entry per key. Today that is too generous, since the set keeps only one entry for all keys that reach the `else` branch together.

Take a list that holds a product with the made-up key `alpha_pur`, followed by the sixth product. The comparison gives 0 in both directions today, so `maxOrNull` keeps the first element and returns `alpha_pur`; with the list reversed it returns the sixth product. With the new lines the sixth key has index 0 in `RANKING` and `alpha_pur` has index -1, so the sixth product compares as 1 and wins in either order. For `alpha_pur` against `beta_pur`, both unknown, the present result is 0 and a `TreeSet` keeps one of them. The new result is -1, and 1 the other way round, so the set keeps both.

I could add a branch for the sixth key and extend the set in `else`. However, the order is already spelled out piecemeal, with each branch repeating the keys above it, and one more branch would repeat all five again. A single list ordered from lowest to highest states the ranking once, and the position in the list is the rank. `indexOf` returns -1 for a key that is not in the list, which puts unknown products at the bottom without a special case.

Two different keys can have the same index only if both are unknown, so that is the only case that needs a tie-break. Alphabetical order says nothing about the value of a product, but it is stable and depends on `key` alone, as the rest of the ordering does. I do not want to break the tie with dates such as `validFrom`, because they are plain strings whose format I would have to guess. Two entries with the same key still compare as 0, even when their other fields differ.

One trap is a missing product name. `key` is declared non-null, but Gson can leave it null when `product_name` is absent from the JSON. The present comparison survives that in `other.key`, because it only uses `==` and `in` on it. Writing `key > other.key` would throw on a null `key`, so I use `compareValues`, which sorts null before any string. The results also stay exactly 1, 0 and -1, in case some caller checks the number and not just its sign.

`UserInfo` holds a `List<SubscriptionInfo>` read from `roles`, and `DpvBillingService` builds instances through the constructor. Neither is affected, since the constructor and its defaults do not change. The list goes into a private companion object, which becomes a static field that Gson skips by default. The comments that describe ties and the ranking have to change with the code.

A test should compare all pairs of the six named keys and expect the documented order, with opposite signs when the operands are swapped. It should also check that each named key beats an unknown one, that two unknown keys are ordered alphabetically and both survive in a `TreeSet`, and that `maxOrNull` picks the same key for a list and its reverse. A last case should cover equal keys with different titles, which must still give 0.

@@ -2,6 +2,7 @@
  * Holds one subscribed product read from JSON through its serialized field names, and ranks
  * products by their key alone. compareTo looks only at key, so the other fields never affect
  * ordering. In an ascending sort the top-ranked product comes last, and maxOrNull returns it.
+ * Two different keys never tie, so the winning key does not depend on the order of the input.
  */
 package de.syvovio.pur.dpv
 
@@ -26,47 +27,29 @@
     @c_2("time_end") val endingTime: String? = null,
     @c_2("created_at") val createdAt: String = "",
 ) : Comparable<SubscriptionInfo> {
-    // Ranks products by key: 1 if this one outranks the other, 0 for the same rank, otherwise -1.
+    // Ranks products by key: 1 if this one outranks the other, 0 only for the same key, otherwise -1.
     override fun compareTo(other: SubscriptionInfo): Int {
         // Equal keys give 0 even when the other fields differ, so this ordering disagrees with
         // data-class equals, and a TreeSet keeps just one entry per key.
         if (other.key == key) return 0
-        // Highest first: kimba_bundle_ntv_sportde_pur_3, kimba_bundle_ntv_pur_2, kimba_ntv_pur,
-        // zdb_freiausgabe_ntv_pur, kimba_sportde_pur, then zdb_freiausgabe_sportde_pur and unknown
-        // keys, which all rank equal.
-        return when (key) {
-            "zdb_freiausgabe_ntv_pur" -> {
-                // For example, against kimba_ntv_pur this returns -1, which matches the 1 that the
-                // kimba_ntv_pur branch returns against this key.
-                if (other.key == "kimba_bundle_ntv_sportde_pur_3" ||
-                    other.key == "kimba_bundle_ntv_pur_2" ||
-                    other.key == "kimba_ntv_pur") return -1
-                // Reached for kimba_sportde_pur, zdb_freiausgabe_sportde_pur and unknown keys.
-                return 1
-            }
-            "kimba_bundle_ntv_sportde_pur_3" -> 1
-            "kimba_ntv_pur" -> {
-                if (other.key == "kimba_bundle_ntv_sportde_pur_3" ||
-                    other.key == "kimba_bundle_ntv_pur_2") return -1
-                // Against zdb_freiausgabe_ntv_pur, kimba_sportde_pur or an unknown key, this
-                // product ranks higher.
-                return 1
-            }
-            "kimba_sportde_pur" -> {
-                if (other.key == "kimba_bundle_ntv_sportde_pur_3" ||
-                    other.key == "kimba_bundle_ntv_pur_2" ||
-                    other.key == "kimba_ntv_pur" ||
-                    other.key == "zdb_freiausgabe_ntv_pur") return -1
-                return 1
-            }
-            "kimba_bundle_ntv_pur_2" -> {
-                if (other.key == "kimba_bundle_ntv_sportde_pur_3") return -1
-                // Every key except the three-part bundle ranks below this one.
-                return 1
-            }
-            else -> if (other.key in setOf(
-                    "kimba_bundle_ntv_sportde_pur_3", "kimba_bundle_ntv_pur_2", "kimba_ntv_pur",
-                    "zdb_freiausgabe_ntv_pur", "kimba_sportde_pur")) -1 else 0
-        }
+        // An unknown key has index -1 and so ranks below every key in RANKING.
+        val rank = RANKING.indexOf(key)
+        val otherRank = RANKING.indexOf(other.key)
+        if (rank != otherRank) return if (rank > otherRank) 1 else -1
+        // Only two unknown keys get here; they are ordered alphabetically. compareValues also
+        // accepts the null that Gson can leave in key when product_name is missing.
+        return if (compareValues(key, other.key) > 0) 1 else -1
+    }
+
+    private companion object {
+        // Known product keys, lowest rank first.
+        val RANKING = listOf(
+            "zdb_freiausgabe_sportde_pur",
+            "kimba_sportde_pur",
+            "zdb_freiausgabe_ntv_pur",
+            "kimba_ntv_pur",
+            "kimba_bundle_ntv_pur_2",
+            "kimba_bundle_ntv_sportde_pur_3",
+        )
     }
 }
